The standard layer table can only be fetched whole. Every screen that needs a layer's name or its integer field for one code has to fetch all 129 strings, split each one on commas and compare codes itself. Listing the layers of a single group, such as everything under B, is done the same way. Field positions are remembered by each caller. The table should answer these questions itself: find an entry by code, give its name or integer field, say whether a code exists, and list one group's entries in table order. The existing full-table call must behave exactly as it does now.

Today the class has one static method, getTDLayer, which fills a fresh 129-slot array with "code,integer,name" strings and returns it. The header comment and the method's javadoc promise that every element splits into exactly three fields and that codes are eight characters long, begin with a letter from A to G, and appear in ascending order grouped by that letter. Those promises are documented, but nothing in the class uses them. Every consumer has to turn the strings back into something useful on its own.

From what I know of the program, at least three places call getTDLayer and keep the whole array. Another place reads a layer code from a file, trims it, and stores it on a code object, where it is probably matched against the table later. Each of those matches is almost certainly its own loop with its own split and its own assumption that field 0 is the code and field 2 is the name. That knowledge belongs to the table, and this class is the only place that can state it once.

So the feature is a small lookup API around the existing table. I want these pieces. indexOfTDLayer gives the position of a code in the array that getTDLayer returns. findTDLayer gives the three split fields of one entry. getTDLayerName and getTDLayerValue return those two fields directly. isTDLayer is a plain membership test. getTDLayersByGroup returns the entries whose code starts with a given letter, in table order. Three public constants, FIELD_CODE, FIELD_VALUE and FIELD_NAME, name the positions 0, 1 and 2. Callers who still split strings themselves can then stop hard-coding the indices.

getTDLayer itself must not change. Its array length, its order and its content stay exactly as they are, and it still builds a new array on each call. Callers already rely on being able to alter their own copy. The new methods keep to that rule: each one calls getTDLayer for a private copy, works on it, and returns either a value, a newly split array, or a newly built group array. Nothing shared is ever handed out. That is also why I do not introduce a static final table here. It would be tempting, but the class comment states plainly that callers share no state, and a cached array would quietly break that for anyone who writes into it.

The code could suggest binary search, since the header says entries are in ascending code order. I choose a linear scan on purpose. The table has 129 entries and the lookup runs at user speed, so the gain is nothing. The ordering is also only a comment: if someone inserts an entry in the wrong place, a binary search would start missing codes with no error at all. A linear scan stays correct whatever the order.

For matching I split each entry and compare field FIELD_CODE with equals, rather than testing whether the entry starts with the code plus a comma. The prefix test looks cheaper, but it misbehaves on odd input. A caller passing "B0014345,32" would build the prefix "B0014345,32," and match the real entry "B0014345,32,간이오수처리장", so a string that is not a code would look like one. Comparing the split code field exactly avoids that. A partial code such as "B001434" still fails, because equals needs all eight characters. A null code returns -1 at once, so every method built on indexOf answers "unknown" instead of throwing.

Unknown codes need a return value that cannot be confused with real data. findTDLayer and getTDLayerName return null. getTDLayerValue returns -1, because the integer field only takes 0, 1, 3, 5 and 32 across the table, as the existing comment records, so -1 is never a real value. getTDLayerValue parses the field with Integer.parseInt. Every entry holds a plain decimal integer there, so the parse cannot fail on the table as written.

getTDLayersByGroup takes a char and upper-cases it with Character.toUpperCase, so 'b' and 'B' both give the B group. It compares against the first character of each entry and collects matches into an ArrayList, which needs a new import of java.util.ArrayList. The list is converted to a String array so callers get the same element type getTDLayer gives them. A letter with no entries, such as 'H', returns an empty array rather than null. A caller can then loop over the result without checking.

Some comments become false or incomplete and need mending. The header calls getTDLayer "the single static method", which stops being true, so it now mentions the lookup methods and that they each work on their own fresh copy. The comment inside getTDLayer says "this method neither checks nor interprets" the integer field. That remains true of getTDLayer, but I add that getTDLayerValue parses it. The example comment about A0013431 and the javadoc about splitting into three fields now point at the three field constants. The closing comment about returning without caching gains a note that the lookup methods depend on that fresh copy.

Here are some examples with actual values. Today, to learn the name for B0014345 a caller fetches the array, splits all 129 entries, compares codes, and takes index 2. With the new lines, findTDLayer("B0014345") returns {"B0014345", "32", "간이오수처리장"}, getTDLayerName returns "간이오수처리장", getTDLayerValue returns 32, and indexOfTDLayer returns 39, since that entry is the fortieth written. For "X0000000" the same calls return null, null, -1 and -1, and isTDLayer returns false.

For groups, getTDLayersByGroup('A') returns the five A entries from "A0013431,0,고속국도(도로번호기호)" to "A0143412,1,택시정류장". getTDLayersByGroup('E') returns the single entry "E0052114,5,호수_저수지". getTDLayersByGroup('g') returns the three G entries ending with "G0022324,5,염전". Each result is in the same order as the full table, because the scan walks the array from index 0 upward and appends in that order.

Nothing about existing callers changes. The three places that call getTDLayer get the same 129-element array with the same strings at the same indices. The place that stores a trimmed code from file still stores a plain string. The new constants are only additions to the class, so nothing that compiles today is affected. The stored code format and the table contents, which saved result files probably depend on, are untouched.

A test should pin several things. The round trip: for every entry of getTDLayer, findTDLayer of its code returns exactly that entry split on commas, and indexOfTDLayer returns its index. getTDLayerValue returns 32 for B0014345 and C0205341, and -1 for an unknown code. A null code, a seven-character prefix and a code with a trailing comma field all give -1 or null. The group lengths for A through G must add up to 129. Finally, writing into an array returned by getTDLayersByGroup, or into the result of findTDLayer, must not change what a later getTDLayer call returns.

@@ -1,18 +1,30 @@
 /*
  * Supplies a fixed lookup table of 129 layer definitions as comma-separated strings, each holding
- * an eight-character code, an integer field and a Korean feature name. The single static method
+ * an eight-character code, an integer field and a Korean feature name. The static method
  * getTDLayer builds the array on every call, so callers share no state and each may alter its own
- * copy. Codes begin with a letter from A to G, and the entries appear in ascending code order,
+ * copy; the lookup methods find one entry by its code, read its name or integer field, or list
+ * the entries of one group, each working on a fresh copy of its own. Codes begin with a letter
+ * from A to G, and the entries appear in ascending code order,
  * grouped by that letter.
  */
 package lib.Cs;
 
+import java.util.ArrayList;
+
 public class STDLayer 
 {
 
+	/** Position of the eight-character code among the comma-separated fields of an entry. */
+	public static final int FIELD_CODE = 0;
+	/** Position of the integer field among the comma-separated fields of an entry. */
+	public static final int FIELD_VALUE = 1;
+	/** Position of the feature name among the comma-separated fields of an entry. */
+	public static final int FIELD_NAME = 2;
+
 	/**
 	 * Returns an array with every slot filled; a caller can split each element on commas into
-	 * exactly three fields, because none of the names contains a comma.
+	 * exactly three fields, found at FIELD_CODE, FIELD_VALUE and FIELD_NAME, because none of the
+	 * names contains a comma.
 	 */
 	public static String[] getTDLayer()
 	{
@@ -22,14 +34,14 @@
 		// The length must equal the number of entries below: a 130th assignment would throw
 		// ArrayIndexOutOfBoundsException, and removing an entry would leave the last slot null.
 		String[] CodeLysers = new String[129];
-		// Example: splitting this entry on commas gives the code A0013431, the integer 0, and the
-		// name as the third field.
+		// Example: splitting this entry on commas gives the code A0013431 at FIELD_CODE, the
+		// integer 0 at FIELD_VALUE, and the name at FIELD_NAME.
 		CodeLysers[nIndex++] = "A0013431,0,고속국도(도로번호기호)";
 		CodeLysers[nIndex++] = "A0013432,0,일반국도(도로번호기호)";
 		CodeLysers[nIndex++] = "A0013433,0,지방도(도로번호기호)";
 		CodeLysers[nIndex++] = "A0143411,0,버스정류장";
 		// The integer field is not always 0; across the table it takes the values 0, 1, 3, 5 and
-		// 32, and this method neither checks nor interprets it.
+		// 32. This method neither checks nor interprets it; getTDLayerValue parses it for one code.
 		CodeLysers[nIndex++] = "A0143412,1,택시정류장";
 		CodeLysers[nIndex++] = "B0014211,0,특별시청";
 		CodeLysers[nIndex++] = "B0014212,0,광역시청";
@@ -158,8 +170,89 @@
 		// This is the 129th entry, written at index 128, after which nIndex equals the array
 		// length.
 		CodeLysers[nIndex++] = "G0022324,5,염전";
-		// The array is returned without caching, so the next call builds a fresh one.
+		// The array is returned without caching, so the next call builds a fresh one; the lookup
+		// methods below rely on this and never hand out a shared array.
 		return CodeLysers;
 	}
 
+	/**
+	 * Returns the position of the entry with exactly the given code in the array that getTDLayer
+	 * returns, or -1 when the code is null or not in the table.
+	 */
+	public static int indexOfTDLayer(String code)
+	{
+		return indexOf(getTDLayer(), code);
+	}
+
+	/**
+	 * Returns true when the table holds an entry with exactly the given code.
+	 */
+	public static boolean isTDLayer(String code)
+	{
+		return indexOfTDLayer(code) >= 0;
+	}
+
+	/**
+	 * Returns the three fields of the entry for the given code, split on commas and indexed by
+	 * FIELD_CODE, FIELD_VALUE and FIELD_NAME, or null when the code is unknown.
+	 */
+	public static String[] findTDLayer(String code)
+	{
+		String[] CodeLysers = getTDLayer();
+		int nPos = indexOf(CodeLysers, code);
+		if (nPos < 0)
+			return null;
+		return CodeLysers[nPos].split(",");
+	}
+
+	/**
+	 * Returns the feature name for the given code, or null when the code is unknown.
+	 */
+	public static String getTDLayerName(String code)
+	{
+		String[] fields = findTDLayer(code);
+		return fields == null ? null : fields[FIELD_NAME];
+	}
+
+	/**
+	 * Returns the integer field for the given code, or -1 when the code is unknown; no entry in
+	 * the table holds a negative value.
+	 */
+	public static int getTDLayerValue(String code)
+	{
+		String[] fields = findTDLayer(code);
+		return fields == null ? -1 : Integer.parseInt(fields[FIELD_VALUE]);
+	}
+
+	/**
+	 * Returns the entries whose code begins with the given letter, in table order. The letter is
+	 * matched without regard to case; a letter with no entries gives an empty array.
+	 */
+	public static String[] getTDLayersByGroup(char group)
+	{
+		char cGroup = Character.toUpperCase(group);
+		ArrayList<String> list = new ArrayList<String>();
+		String[] CodeLysers = getTDLayer();
+		for (int i = 0; i < CodeLysers.length; i++)
+		{
+			if (CodeLysers[i].charAt(0) == cGroup)
+				list.add(CodeLysers[i]);
+		}
+		return list.toArray(new String[0]);
+	}
+
+	// Scans in table order and compares the whole code field, so a partial code or a string
+	// that carries further fields never matches.
+	private static int indexOf(String[] CodeLysers, String code)
+	{
+		if (code == null)
+			return -1;
+		for (int i = 0; i < CodeLysers.length; i++)
+		{
+			if (CodeLysers[i].split(",")[FIELD_CODE].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
 }
